When submitting a satisfaction survey fails, the bottom sheet shows the error message and then closes anyway, so the user has to start over to give feedback. After a failed submission the sheet should stay open, with the error message shown and the keyboard put away as today, so that the user can try again or cancel. A successful submission should still thank the user and close.

The observer on feedbackSubmittedEvent branches on the result only to choose the toast text. KusResult.Success gets kus_thanks_for_your_feedback, and everything else gets kus_error_while_submitting_feedback. After the when expression, closeBottomSheet(rootView) runs unconditionally. The failure case is therefore recognised for the message but not for navigation, and the existing comment even says that a failed submit cannot be retried from this sheet. A brief network problem is enough to take the survey away from someone who has just filled it in.

The cause is where the close call sits, so I want it inside the success branch. I considered closing on failure and letting the user reopen the survey, but the answers are probably held by a view model that goes away with the sheet, so reopening would likely mean answering again. Resubmitting automatically from the observer is also wrong, because it could loop while the network is down and would take the decision away from the user. Leaving the sheet open is enough, since the cancel button still calls closeBottomSheet for anyone who prefers to give up.

Closing also hides the keyboard, and the failure path would lose that once it stops calling closeBottomSheet. I therefore call rootView.hideKeyboard() directly in the else branch. If a text answer still has focus when the error arrives, the keyboard would otherwise remain up and could cover the controls needed for another attempt. I keep else rather than naming a specific failure type, so any result that is not a success is treated as it is now for the message and also leaves the sheet open.

With a KusResult.Success, the present code shows the thank-you toast and closes the sheet, and the new code does the same in the same order. With a failed result, for example one caused by a lost connection, the present code shows the error toast and closes the sheet. The new code hides the keyboard, shows the same error toast and leaves the sheet where it is. I leave the submit button alone, because its state comes from the view model and forcing it on here could allow answers that the view model considers incomplete. It still has to be checked that the view model allows submitting again after a failure; if it does not, the user can still read the answers and cancel, but the retry needs a fix there.

Four comments describe the old behaviour and have to follow: the header, the note on closeBottomSheet, the one above the observer, and the one above the closeBottomSheet(rootView) call. A test should deliver a failed result and assert that the error text is shown and no navigation happens, then deliver a success to the same sheet and assert that it navigates up exactly once. A separate case should confirm that cancel still closes the sheet after a failure.

@@ -3,8 +3,8 @@
  * navigation argument csat, then submits them. onCreateView builds the view model and binding, and
  * onViewCreated uses both, so that order is required by the lateinit fields. Answers from the
  * question rows go through three listener objects into the view model. The view model sends back
- * the question list, the submit state and a one-off submission result. On any result the sheet
- * shows a toast and navigates up.
+ * the question list, the submit state and a one-off submission result. Every result shows a toast,
+ * but only a success navigates up. After a failure the sheet stays open for another attempt.
  */
 package com.kustomer.ui.ui.chat.csat
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Used both by the cancel button and after a submission result, so both paths hide the
+     * Used both by the cancel button and after a successful submission, so both paths hide the
      * keyboard before leaving.
      */
     fun closeBottomSheet(view: View) {
@@ -145,23 +145,28 @@
 
         binding.cancel.setOnClickListener { closeBottomSheet(binding.root) }
 
-        // KusEventObserver receives the outcome of submitFeedback. Success thanks the user, and
-        // every other result shows the error message.
+        // KusEventObserver receives the outcome of submitFeedback. Success thanks the user and
+        // closes the sheet, and every other result shows the error message and keeps it open.
         viewModel.feedbackSubmittedEvent.observe(
             viewLifecycleOwner,
             KusEventObserver {
                 val rootView = binding.root
                 when (it) {
-                    is KusResult.Success -> rootView.context?.showToast(
-                        rootView.resources.getString(R.string.kus_thanks_for_your_feedback)
-                    )
-                    else -> rootView.context?.showToast(
-                        rootView.resources.getString(R.string.kus_error_while_submitting_feedback)
-                    )
+                    is KusResult.Success -> {
+                        rootView.context?.showToast(
+                            rootView.resources.getString(R.string.kus_thanks_for_your_feedback)
+                        )
+                        closeBottomSheet(rootView)
+                    }
+                    else -> {
+                        // The sheet stays open so the user can submit again or cancel. The
+                        // keyboard is hidden so that it does not cover the buttons.
+                        rootView.hideKeyboard()
+                        rootView.context?.showToast(
+                            rootView.resources.getString(R.string.kus_error_while_submitting_feedback)
+                        )
+                    }
                 }
-                // The sheet closes after both success and failure, so a failed submit cannot be
-                // retried from this sheet.
-                closeBottomSheet(rootView)
             })
     }
 
